When someone searches for a city and then deletes the query with backspace instead of tapping the clear button, the screen stays in search mode. The results for the last non-empty text (or the "no result" view) remain, the clear button stays visible, and the frequent, hot and full city lists do not come back until the clear button is tapped. An empty search box should always mean the normal city lists are shown, however the text was emptied, so that users are not left with stale results that no longer match what they typed.

Today the text watcher on et_search acts only when the text is non-empty. It hides rl_show, shows lv_show_search and the clear button, and runs search(s). When the text becomes empty it does nothing at all, and its comment says so: the clear button is the only thing that brings back the main view. The clear button's listener sets the text to empty and then switches the four views back by hand.

The trouble is that emptying the box with the keyboard is at least as common as tapping the clear icon. Say the user types "bj", then presses backspace twice. After the first press the text is "b" and search runs for "b", so lv_show_search holds the matches for "b". After the second press the text is "" and afterTextChanged skips everything. The user now sees an empty search box above a list of results for "b", with the clear icon still showing and the city lists hidden. A second case is worse. Type "xyz", which finds nothing, so search shows rl_none. Backspace to empty, and rl_none stays up. The user sees a "nothing found" view under an empty search box and has to find the clear icon to get out of it.

The fix is to treat empty text as a request to leave search mode, no matter how it was reached. I am putting the steps for leaving search mode into one small private method. It hides the clear button, shows rl_show, hides lv_show_search and rl_none, and also empties search_airportInfoList and notifies search_adapter if the adapter exists. The watcher calls this method when the text is empty and returns. Otherwise it does what it did before. The clear button keeps its setText("") and then calls the same method instead of repeating the visibility lines.

I also considered keeping the clear button's inline code and copying it into the watcher. Two copies of the same four visibility calls would drift apart. The point of the change is that both ways of clearing end in the same state, so one method fits better. The clear button calls the method itself, even though setText("") already goes through afterTextChanged with empty text. The second call does nothing harmful, and the button then does not depend on the watcher firing for every setText.

Emptying search_airportInfoList when leaving search mode is part of the same purpose. Without it, the old results would stay in the adapter while the list is hidden. They would not show again the next time lv_show_search becomes visible, because search clears and refills the list before the screen is drawn. search already begins with clear() and reuses the same list instance that search_adapter holds. Clearing it on exit and notifying the adapter keeps that list and what is on screen in step. When no adapter exists yet, which is before the first search with matches, only the list is cleared.

Two comments become wrong and need mending. The first is the watcher comment claiming empty text changes nothing. The second is the remark in search's no-match branch that only the clear button or a later matching search hides rl_none again, since emptying the text now does it as well. The clear button's comment also needs rewriting, because its reason for switching views by hand no longer applies.

Edge cases: a search typed before the data finishes loading still goes through search against the empty airportInfoList and shows rl_none. Backspacing that text away now restores rl_show, which is simply whatever header and list state loading has reached by then. Non-empty text behaves exactly as before, including the order of the visibility changes and the call to search. Item clicks and the result codes 121 and 3 are unaffected.

A test should type a query that matches something, delete it character by character, and check that rl_show is visible and that lv_show_search, rl_none and iv_searchbar_clear are gone. It should repeat this with a query that matches nothing, to pin down that rl_none is hidden. A third case should tap the clear button and check that it reaches the same state. A last check should start a new search after returning and confirm that it shows only the new matches.

@@ -180,17 +180,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text does nothing here, so the current lists stay as they are; the clear
-				// button is what restores the main view.
-				if (!TextUtils.isEmpty(s)) {
-					rl_show.setVisibility(View.GONE);
-					lv_show_search.setVisibility(View.VISIBLE);
-					iv_searchbar_clear.setVisibility(View.VISIBLE);
-					search(s);
-				}
-			}
-		});
-
+				// Empty text, whether reached by deleting characters or by the clear button,
+				// brings back the city lists instead of leaving the last results on screen.
+				if (TextUtils.isEmpty(s)) {
+					showCityLists();
+					return;
+				}
+				rl_show.setVisibility(View.GONE);
+				lv_show_search.setVisibility(View.VISIBLE);
+				iv_searchbar_clear.setVisibility(View.VISIBLE);
+				search(s);
+			}
+		});
+
+	}
+
+	/**
+	 * Leaves search mode: hides the result list, the no-result view and the clear button, shows the
+	 * city lists again and drops the old results so they do not reappear on the next search.
+	 */
+	private void showCityLists() {
+		iv_searchbar_clear.setVisibility(View.GONE);
+		rl_show.setVisibility(View.VISIBLE);
+		lv_show_search.setVisibility(View.GONE);
+		rl_none.setVisibility(View.GONE);
+		search_airportInfoList.clear();
+		if (search_adapter != null) {
+			search_adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void search(Editable s) {
@@ -236,8 +253,8 @@
 			}
 		}
 		else {
-			// Once shown, the no-result view is hidden again by the clear button or by a later
-			// search that finds matches.
+			// Once shown, the no-result view is hidden again when the search text becomes empty
+			// or by a later search that finds matches.
 			if (search_adapter != null) {
 				search_adapter.notifyDataSetChanged();
 			}
@@ -349,13 +366,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text calls afterTextChanged with empty text, which changes nothing,
-				// so the views are switched back here.
+				// Clearing the text reaches afterTextChanged with empty text, which switches back
+				// to the city lists; calling it again here is harmless and does not depend on the
+				// watcher firing.
 				et_search.setText("");
-				iv_searchbar_clear.setVisibility(View.GONE);
-				rl_show.setVisibility(View.VISIBLE);
-				lv_show_search.setVisibility(View.GONE);
-				rl_none.setVisibility(View.GONE);
+				showCityLists();
 			}
 		});
 	}
